Calling create, retrieve, list or rotateSecret on EndpointServiceImpl tells the caller only that the request succeeded: the response is closed and whatever the server sent back is gone. To see it, callers have to go through the raw-response view and remember to close the response themselves, even when reading fails. Please let callers of these four operations get a value of their choosing out of the response in the same call, with the response always closed for them. This should also work on a service obtained through withOptions. Existing calls must behave exactly as they do today.

The outer service treats every call as a yes or no question. create, retrieve, list and rotateSecret each ask the raw view for a response, call close() on it at once and return nothing. For a deletion or a test delivery that is probably enough, since the caller mostly wants to know that it went through. For a retrieve or a list it defeats the purpose, because the answer is the whole reason for asking.

rotateSecret is the sharpest case. A rotation probably answers with the new signing secret, and the present method closes that response before anyone can look at it. The side effect has happened on the server by then, so a caller who notices too late cannot simply repeat the call to see the same answer. create is similar in a milder form: the new endpoint most likely gets its id from the server, and the caller never learns it here.

There is a way around this today, which is withRawResponse(). It hands over the open response, and the example program does exactly that, calling text() on the results of list and delete. What it also hands over is the duty to close. Written in one expression, as the example has it, nothing closes the response explicitly, and a caller who does call close() still needs a try block to cover a reader that fails halfway.

So the need is narrow: keep the convenience of the outer service, where closing is taken care of, but let the caller look at the response before it goes. A reading function passed by the caller fits that well. The service opens the response, the function takes what it wants, the service closes it, and the value comes back as the result of the call.

I consider parsing into typed results instead, and decide against it. It would need model classes for endpoints, lists and secrets, and a firm view of what the server sends, and I have neither to rely on here. A function from HttpResponse to any T leaves the format with the caller, who knows it, and it does not get in the way of typed results if they come later.

I also consider one response callback set on the constructor. It would see every operation through the same hole, so it would have to be told which call a response belongs to, and its findings would have to travel back to the caller through shared state. A function given per call has neither trouble, because its return value lands right where the request is made. java.util.function.Function also sits naturally next to the Consumer that withOptions already takes, and works from Java.

The overloads go on EndpointServiceImpl and not on the EndpointService interface. Adding abstract members to the interface would oblige every other implementer, for instance a test double, to supply them, and the interface is declared elsewhere anyway. The cost is that code holding only an EndpointService does not get them. I accept that, since the callers I know of construct EndpointServiceImpl directly.

That choice has one consequence I have to deal with. withOptions is declared to return EndpointService, although its body constructs an EndpointServiceImpl. With that signature, a caller who adjusts the options would lose the new forms on the copy unless they cast. Narrowing the declared return type to EndpointServiceImpl fixes it, and an override is allowed to do that. A caller that assigns the result to an EndpointService keeps compiling, since the narrower type is still one.

I limit this to the four operations where the answer is the point. update, delete and test keep only their present form: the caller of an update already knows what it sent, and the other two are mainly about success. Anyone who wants those bodies still has the raw view. If a need shows up, the shared helper makes a further overload a matter of one expression.

The closing logic belongs in a single private helper, because getting it subtly wrong four times would be easy. When the reader returns normally, the helper closes the response and then returns the value. When the reader throws, it closes the response and rethrows the same exception. If close() fails as well in that second case, the close failure is attached as suppressed, so the reader's error, which is the more telling one, is not masked. If only close() fails, its exception reaches the caller, just as it does in the existing methods.

Take a rotation for id ep_1 where the server answers with the body {"id":"ep_1"}. Today service.rotateSecret(params, options) closes the response and yields nothing, so the body is lost. With a third argument of { it.text() }, the new form sends the same request through the raw view, the reader gets the open response and returns that string, the response is closed, and the call evaluates to {"id":"ep_1"}. The two-argument call still yields nothing.

For the failing path, suppose the reader given to list throws IllegalStateException("bad page"). The helper catches it, closes the response and throws that same exception on, so the caller sees "bad page" and holds no open response. If close() then throws an IOException, the caller still sees "bad page", with the IOException among its suppressed exceptions. If the request itself fails inside the raw view, the reader is never called and there is nothing to close, because the helper only starts once it has a response.

One trap remains for callers: a reader that returns the response itself, or a stream taken from it, hands back something already closed. I cannot prevent that with the types, so the comments on the overloads say that the reader must take what it needs before it returns. Existing calls should not become ambiguous either, because each new form requires all three arguments and its last one is a Function. The two comments that describe every outer method as discarding its response also stop being true, and need to say where that still holds.

A test should pin down, for each of the four operations, that the reader's value is returned, that the same method and path reach the server as with the plain form, and that the response is closed exactly once after the reader has run. Beyond that it should cover a throwing reader, with and without a failing close(), and the path through withOptions, where calling an overload without a cast is itself the check. The existing tests for the plain forms should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends the webhook endpoint calls to webhooks/v1/endpoints. Create and list work on the
  * collection, while retrieve, update, delete, secret rotation and test act on one endpoint by id.
- * Each outer method delegates to a raw-response view, built on first use, and closes the
- * HttpResponse it returns without reading it, so callers get only success or an exception. The raw
+ * Each outer method delegates to a raw-response view, built on first use. The EndpointService
+ * methods close the HttpResponse it returns without reading it, so callers get only success or an
+ * exception. Create, retrieve, list and rotateSecret also have an overload that takes a reader. It
+ * hands the open response to the reader, closes it, and returns what the reader returned. The raw
  * view picks the HTTP method and appends the path segments. Every per-endpoint call runs
  * checkRequired on the id first, so a missing id throws IllegalStateException before any request
  * leaves. withOptions on either level builds a fresh instance over a modified copy of the client
@@ -24,6 +26,7 @@
 import dev.case_.api.models.webhooks.v1.endpoints.EndpointTestParams
 import dev.case_.api.models.webhooks.v1.endpoints.EndpointUpdateParams
 import java.util.function.Consumer
+import java.util.function.Function
 
 class EndpointServiceImpl(private val clientOptions: ClientOptions) : EndpointService {
 
@@ -36,21 +39,46 @@
 
     override fun withRawResponse(): EndpointService.WithRawResponse = withRawResponse
 
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): EndpointService =
+    /**
+     * Declared with the concrete type so that the overloads taking a reader can also be called on
+     * the copy.
+     */
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): EndpointServiceImpl =
         EndpointServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
-     * The raw response is closed straight away because create returns nothing. Every method below
-     * follows the same pattern.
+     * The raw response is closed straight away because this form of create returns nothing. Every
+     * override below follows the same pattern. The overloads taking a reader go through
+     * readAndClose instead.
      */
     override fun create(params: EndpointCreateParams, requestOptions: RequestOptions) {
         withRawResponse().create(params, requestOptions).close()
     }
 
+    /**
+     * Creates the endpoint and returns what the reader makes of the response. The response is
+     * closed before this returns, so the reader must take everything it needs from it.
+     */
+    fun <T> create(
+        params: EndpointCreateParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): T = readAndClose(withRawResponse().create(params, requestOptions), reader)
+
     override fun retrieve(params: EndpointRetrieveParams, requestOptions: RequestOptions) {
         withRawResponse().retrieve(params, requestOptions).close()
     }
 
+    /**
+     * Retrieves the endpoint and returns what the reader makes of the response. The response is
+     * closed before this returns, so the reader must take everything it needs from it.
+     */
+    fun <T> retrieve(
+        params: EndpointRetrieveParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): T = readAndClose(withRawResponse().retrieve(params, requestOptions), reader)
+
     override fun update(params: EndpointUpdateParams, requestOptions: RequestOptions) {
         withRawResponse().update(params, requestOptions).close()
     }
@@ -59,6 +87,16 @@
         withRawResponse().list(params, requestOptions).close()
     }
 
+    /**
+     * Lists the endpoints and returns what the reader makes of the response. The response is
+     * closed before this returns, so the reader must take everything it needs from it.
+     */
+    fun <T> list(
+        params: EndpointListParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): T = readAndClose(withRawResponse().list(params, requestOptions), reader)
+
     override fun delete(params: EndpointDeleteParams, requestOptions: RequestOptions) {
         withRawResponse().delete(params, requestOptions).close()
     }
@@ -67,8 +105,39 @@
         withRawResponse().rotateSecret(params, requestOptions).close()
     }
 
+    /**
+     * Rotates the secret and returns what the reader makes of the response. Rotating again is not
+     * a way to see the same answer twice, so use this form when the answer matters. The response
+     * is closed before this returns, so the reader must take everything it needs from it.
+     */
+    fun <T> rotateSecret(
+        params: EndpointRotateSecretParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): T = readAndClose(withRawResponse().rotateSecret(params, requestOptions), reader)
+
     override fun test(params: EndpointTestParams, requestOptions: RequestOptions) {
         withRawResponse().test(params, requestOptions).close()
+    }
+
+    /**
+     * Closes the response whether the reader returns or throws. An exception from the reader always
+     * reaches the caller. If closing fails after it, that failure is attached as suppressed.
+     */
+    private fun <T> readAndClose(response: HttpResponse, reader: Function<HttpResponse, T>): T {
+        val result =
+            try {
+                reader.apply(response)
+            } catch (e: Throwable) {
+                try {
+                    response.close()
+                } catch (closeFailure: Throwable) {
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
+            }
+        response.close()
+        return result
     }
 
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
